The request class declares every table key it knows as a constant. It also has a public `keys` list meant to gather them, but that list is always empty. A caller that wants a full sync has to spell out every table name by hand. A name can only ever be added, never dropped from a request once queued. A misspelled name slips through to the server without any hint. The request should offer the complete set of known tables, let callers ask for all of them or withdraw some, and point out requested names that match no known table.

Today the class is a thin wrapper around `tableNames`. `add_tableName` walks the given array and appends each name that the list does not already contain, so arrival order is kept and duplicates are skipped. The sixteen string constants before `keys` and the six after it name the tables the app syncs. Caching code probably tests the request list against those exact strings. The static `keys` list sits in the middle of those constants. Its own comment admits that nothing in the class ever adds to it, so any reader of `keys` sees an empty list.

That empty list is the root of the gap. The class is the only place that knows the full set of table keys, yet it offers no way to use that set. A bootstrap step that wants a full refresh must repeat every literal. That copy drifts the first time a constant is added here. There is also no way to take a name back out of a request, and no way to check a name against the known keys before the request goes out. One bootstrap path queues the literal "nonCallActivityTypes" rather than the constant, which shows how easily a typo could appear.

I fill `keys` once, in a static block placed after the last constant. `Collections.addAll` adds the twenty-two constants in declaration order. All of them are compile-time constant strings, so it does not matter that `keys` is declared before `BEATS` and the rest: their values are already fixed when the block runs. The comment on `keys` says nothing adds to it, and that becomes false. I rewrite it to say the list is filled once here. It also says the list stays mutable because `final` only stops reassignment, so callers should read it and not change it.

On top of that registry I build four things. `add_allTableNames` feeds `keys` through `add_tableName`, so the duplicate check and first-arrival order apply unchanged. Names already queued keep their place, and the remaining keys follow in declaration order. `remove_tableName` takes an array like its counterpart and drops every copy of each name. The static `isKnownTable` tests membership in `keys`. `find_unknownTableNames` returns a fresh list of the requested names that are not known keys, in request order.

One obvious alternative is to make `add_tableName` reject unknown names with an exception. That would change what an existing call does for input it accepts today, and the server may well know tables this class does not list. Reporting unknown names and leaving the decision to the caller keeps today's behaviour intact. A second alternative is to give the registry a different, unmodifiable type. That would break anyone reading `keys` as an `ArrayList`, so the field keeps its type and declaration.

The request object is posted as a body to the sync endpoint, so its serialized form matters. I add no instance field. `keys` is static, and serializers probably skip static fields, so the body still carries only `tableNames`. I avoid `get`/`is` prefixes on the new instance methods, because a bean-style serializer could turn those into extra properties. `isKnownTable` is static, so it does not count as a property. The getter, setter, `toString` and `add_tableName` keep their behaviour, and I only extend the `add_tableName` comment to say unknown names are still accepted.

Edge cases: `remove_tableName` uses `removeAll` with a singleton, so a list installed through `setTableNames` that holds the same name twice loses both copies. A null entry in the array removes nulls instead of throwing. A null array throws `NullPointerException` in the loop, matching `add_tableName`. `isKnownTable(null)` is false, so a null smuggled in through the setter shows up in `find_unknownTableNames`. Since `keys` stays mutable, a caller that alters it changes what counts as known. The new comment warns against that.

Two examples. Take a request built with {"doctors","brands"}. Under the present code, `keys` is [] and nothing else can be asked. Under the new code, `add_allTableNames` yields [doctors, brands, myManagers, territories, chemists, …, mobileRcpaMessageDTOS]: twenty-two entries, with doctors and brands still first. Take a request built with {"doctor","skus"}. `find_unknownTableNames` returns [doctor], and `remove_tableName(new String[]{"doctor"})` leaves [skus].

A test should pin down several things. `keys` has twenty-two entries, starting with "myManagers" and ending with "mobileRcpaMessageDTOS". Calling `add_allTableNames` twice gives the same list as calling it once. `remove_tableName` removes duplicates that the setter let in. `find_unknownTableNames` returns a copy, so changing the result leaves the request alone. The `toString` output for a plain request such as [doctors, brands] stays as it is.

@@ -7,6 +7,7 @@
 package com.norviro.android.apps.sfe.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Request_table_content {
 
@@ -27,8 +28,9 @@
     public static final String UTILITIES = "utilities";
     public static final String UTILITYINVENTORY = "utilitiesInventory";
     /**
-     * The static final list can still be changed through add or remove, because final only stops
-     * reassignment. Nothing in this class adds to it.
+     * Every table key declared in this class, in declaration order, filled once by the static
+     * block below. The list can still be changed through add or remove, because final only stops
+     * reassignment, so callers should read it and not change it.
      */
     public static final ArrayList<String> keys = new ArrayList<String>();
     public static final String BEATS = "beats";
@@ -38,12 +40,22 @@
     public static final String RCPAREPORT = "mobileRcpaReportDTOS";
     public static final String RCPAMESSAGES = "mobileRcpaMessageDTOS";
 
+    static {
+        Collections.addAll(keys,
+                MYMANAGERS, TERRITORIES, DOCTORS, CHEMISTS, STOCKISTS, SKUS, BRANDS,
+                LEVELOFPERSCRIPTIONS, NONCALLACTIVITYTYPE, NONCALLACTIVITYDURATION,
+                NONCALLACTIVITIES, BRANDSEQUENCE, ACTIVITIES, BRANDMESSAGES, UTILITIES,
+                UTILITYINVENTORY, BEATS, COMPETITION1BRANDS, NOTIFICATION, NOTIFS,
+                RCPAREPORT, RCPAMESSAGES);
+    }
+
     private ArrayList<String> tableNames = new ArrayList<String>();
 
     /**
      * Each name is tested with contains before it is added, which costs linear time per name. For
      * example, {"doctors","brands","doctors"} leaves [doctors, brands]. A null array throws
-     * NullPointerException in the loop.
+     * NullPointerException in the loop. Names that are not in keys are still accepted; use
+     * find_unknownTableNames to list them.
      */
     public void add_tableName(String[] tbNames){
         for(String tb:tbNames){
@@ -51,6 +63,45 @@
                 tableNames.add(tb);
             }
         }
+    }
+
+    /**
+     * Queues every table key from keys, in declaration order, after the names already requested.
+     * Names already present keep their place, so calling it twice changes nothing.
+     */
+    public void add_allTableNames(){
+        add_tableName(keys.toArray(new String[keys.size()]));
+    }
+
+    /**
+     * Drops every copy of each given name, so duplicates installed through setTableNames go too.
+     * Names not present are ignored. A null array throws NullPointerException in the loop.
+     */
+    public void remove_tableName(String[] tbNames){
+        for(String tb:tbNames){
+            tableNames.removeAll(Collections.singleton(tb));
+        }
+    }
+
+    /**
+     * Tells whether the name is one of the table keys declared in this class.
+     */
+    public static boolean isKnownTable(String tbName){
+        return keys.contains(tbName);
+    }
+
+    /**
+     * Lists the requested names that are not in keys, in request order, for example a misspelled
+     * "doctor". The returned list is a copy.
+     */
+    public ArrayList<String> find_unknownTableNames(){
+        ArrayList<String> unknown = new ArrayList<String>();
+        for(String tb:tableNames){
+            if(!isKnownTable(tb)){
+                unknown.add(tb);
+            }
+        }
+        return unknown;
     }
 
     public ArrayList<String> getTableNames() {
